The in-app notification receiver in the base activity stops every NOTIFICATION_RECEIVED broadcast it sees, including ones it then ignores. A broadcast with no extras, one without a thread id, or one that arrives while nobody is logged in is therefore swallowed: lower priority receivers never get it, and nothing on screen reacts either. It also tries to stop broadcasts that were never sent as ordered. The broadcast should be stopped only when the open screen has actually acted on the notification, and only when it was sent as ordered. Every other broadcast should continue to the other receivers.

While an activity is resumed, it registers notificationReceiver for the package-scoped NOTIFICATION_RECEIVED action with priority 2. The first statement in onReceive is abortBroadcast(), and it runs before any check. Only after that does the receiver look at the action and the extras, read thread_id and check whether a user is logged in before calling ServerApi.getMessages(). A comment next to the call says this is on purpose: an ordered broadcast is stopped even when its extras are empty.

That choice is the bug. The priority exists so this receiver runs before receivers left at the default 0, and the only sensible reason to abort is that the open screen has taken care of the notification. Because the abort comes first, every early exit becomes a lost notification. Empty extras, a missing or empty thread_id, or getCurrentUser() returning null all make the receiver stop the broadcast and then do nothing. Whatever lower priority receiver would have dealt with it, probably one that posts the system notification, never sees it.

There is a second problem. abortBroadcast() is only meaningful during an ordered broadcast. If something sends this action with a plain sendBroadcast, the framework logs an error about returning a result during a non-ordered broadcast, and there is nothing to stop anyway.

Here are two examples. An ordered broadcast arrives with extras holding thread_id "42" and a user logged in. Today the receiver aborts, then fetches messages. After the fix it fetches messages, sees the broadcast is ordered, and aborts, so this case behaves the same. Now take an ordered broadcast with thread_id "42" while nobody is logged in, or one whose extras are empty. Today it is aborted and nothing else happens. After the fix getMessages() is not called, the broadcast is not aborted, and it goes on to the lower priority receivers.

My fix moves the checks and the fetch into a private method, handleNotification(Context, Intent). It returns true only when it has called getMessages(), and false on every path where it left the broadcast alone. onReceive then aborts only when that method returns true and isOrderedBroadcast() holds. isOrderedBroadcast() belongs to BroadcastReceiver, so it has to be called inside the anonymous receiver, and the abort decision stays there.

I considered keeping the nested ifs inside onReceive and placing abortBroadcast() next to getMessages() in the innermost block. That also works, but it buries the "did we handle it" decision three levels deep. The next person to add a branch could easily forget the abort or put it back at the top. Early returns with an explicit boolean make the rule readable at the call site. The checks stay as they are: the action comparison, the null-or-empty extras test, the thread_id null-or-empty test, the logged-in user, and the Timber log of the extras. The thread id still only triggers the fetch, and the action is still compared the same way round. Registration in onResume, unregistration in onPause and the priority stay untouched, so subclasses that override those methods and call super keep working.

Some comments become false and need to change. The header comment says the receiver "stops the broadcast and fetches messages when the extras carry a thread id". It now has to say that the fetch also needs a logged-in user and that the broadcast is stopped only then, and only if it is ordered. The comment above abortBroadcast() describes exactly the behaviour I am removing, so it goes. The priority comment in onResume gets a sentence tying the priority to stopping handled notifications before lower receivers see them. No method signature visible to other classes changes. handleNotification is private, and refreshLogin still receives the activity as before.

A test should send an ordered NOTIFICATION_RECEIVED broadcast to a resumed activity and check whether a lower priority receiver is reached. It should not be reached when thread_id is set and a user is logged in. It should be reached when the extras are empty, when thread_id is empty, and when no user is logged in. A plain unordered broadcast with a thread id should still trigger getMessages() without any abort being attempted.

@@ -3,8 +3,9 @@
  * to onDestroy it keeps a listener registered with BackgroundManager; when the app returns to the
  * foreground with a user logged in, the listener asks ServerApi to refresh the login. While the
  * activity is resumed, it registers a receiver for the package-scoped NOTIFICATION_RECEIVED
- * broadcast, which stops the broadcast and fetches messages when the extras carry a thread id. It
- * also wraps the base context for Calligraphy.
+ * broadcast, which fetches messages when the extras carry a thread id and a user is logged in.
+ * Only then, and only for an ordered broadcast, does it stop the broadcast from reaching lower
+ * priority receivers. It also wraps the base context for Calligraphy.
  */
 package com.daltetix.activities;
 
@@ -72,7 +73,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(getApplicationContext().getPackageName() + ".NOTIFICATION_RECEIVED");
         // For ordered broadcasts, higher priority receivers run first, so this one runs before
-        // receivers left at the default priority of 0.
+        // receivers left at the default priority of 0. That lets it stop a notification it has
+        // handled before those receivers see it.
         filter.setPriority(2);
         registerReceiver(notificationReceiver, filter);
     }
@@ -86,28 +88,42 @@
 
     private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
-            // Called before any check, so an ordered broadcast is stopped for lower priority
-            // receivers even when its extras turn out empty.
-            abortBroadcast();
-            Bundle extras = intent.getExtras();
-            String thisPackage = context.getApplicationContext().getPackageName();
-
-            if (intent.getAction().equals(thisPackage + ".NOTIFICATION_RECEIVED") && extras != null && !extras.isEmpty()) {
-                Timber.d("GCM PUSH - IN APP, GOT EXTRAS: %s", extras.toString());
-                String msgId = extras.getString("thread_id");
-                // The thread id only triggers the fetch; getMessages takes no argument, so the id
-                // itself is not passed on.
-                if (msgId != null && !"".equals(msgId)) {
-                    ProfileItem user = ((NicheApplication) getApplication()).getCurrentUser();
-                    if (user != null) {
-                        ServerApi serverApi = NicheApplication.getServerApiInstance();
-                        serverApi.getMessages();
-                    }
-                }
+            // Only a notification this screen has acted on is stopped, and only when the
+            // broadcast is ordered; any other one stays available to lower priority receivers.
+            if (handleNotification(context, intent) && isOrderedBroadcast()) {
+                abortBroadcast();
             }
-
         }
     };
+
+    /**
+     * Fetches messages for a NOTIFICATION_RECEIVED broadcast whose extras carry a thread id while
+     * a user is logged in.
+     *
+     * @return true if the messages were fetched, false if the broadcast was left alone
+     */
+    private boolean handleNotification(Context context, Intent intent) {
+        Bundle extras = intent.getExtras();
+        String thisPackage = context.getApplicationContext().getPackageName();
+
+        if (!intent.getAction().equals(thisPackage + ".NOTIFICATION_RECEIVED") || extras == null || extras.isEmpty()) {
+            return false;
+        }
+        Timber.d("GCM PUSH - IN APP, GOT EXTRAS: %s", extras.toString());
+        String msgId = extras.getString("thread_id");
+        // The thread id only triggers the fetch; getMessages takes no argument, so the id
+        // itself is not passed on.
+        if (msgId == null || "".equals(msgId)) {
+            return false;
+        }
+        ProfileItem user = ((NicheApplication) getApplication()).getCurrentUser();
+        if (user == null) {
+            return false;
+        }
+        ServerApi serverApi = NicheApplication.getServerApiInstance();
+        serverApi.getMessages();
+        return true;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
